The code-request presenter for page 1 of mobile binding is harder to read than it needs to be. The reply handler hides the progress indicator three times in a row. It branches on the bare strings "0", "1" and "2" in an if/else chain, and the request sends another bare "2" as its type. The listener is attached only after the request has started. I want each reply code and the request type to have a readable name, progress hidden once, and the listener in place before the request goes out. Navigation, toasts and everything sent to the server must stay exactly as they are.

Today `phoneNumSuccess` casts the reply to `PhoneNumBean` and clears the start-page flag through `StartPageSp.saveIsPassStartPage("false")`. It then reads `getMsgCode()` and walks an if/else-if chain. "0" calls `nextFragment(true)`, "1" toasts `getObj().getTitle()` and "2" calls `nextFragment(false)`. Around these steps, `mvpView.getCommonPage().hideProgerss()` is called three times: before the cast, after the flag is cleared, and after the code is read. The repeats look like leftovers. Hiding an indicator that is already hidden changes nothing, so one call at the top of the method expresses the intent. It also keeps the promise in the header comment that each callback hides progress.

The chain compares the code against string literals whose meaning lives only in the Chinese javadoc above the method. A reader has to match "0", "1" and "2" against that comment by hand. Named constants solve this. Once the codes are compile-time constants, a `switch` on the string shows the three outcomes side by side better than the chain does. I keep the wire values as they are, because the server sends these exact strings. The constants are private, since nothing outside this class needs them.

A switch on a String has one trap that the current code avoids. The old `"0".equals(msgCode)` form quietly does nothing when `msgCode` is null. `switch (msgCode)` would throw a NullPointerException instead. The bean's code could well be null if the server sends something malformed, so I check for null before the switch and return. That keeps today's behaviour for a null code, where only progress is hidden and the flag is already cleared. The `default` branch covers any other unknown code the same way. Its body is empty, as the fall-through of the old chain was.

Order inside the handler matters for one thing only. The flag has to be cleared on every reply, whatever the code says. Today `saveIsPassStartPage` runs before any branch, and it keeps that spot, ahead of the null check. So a null code still clears the flag as it does now. Keeping the single `hideProgerss` at the very start does not change when progress disappears, because the first of the three calls already runs there.

Here is what two inputs give. A reply with msgCode "2" takes the third branch today and calls `nextFragment(false)`, with progress hidden three times. With the new code it matches `MSG_CODE_NEXT_FALSE` and calls `nextFragment(false)`, with progress hidden once. A reply with msgCode null skips every branch today without error. With the new code it hits the null check and returns, so the visible result is again progress hidden, the flag cleared and no navigation.

In `bindMobile1SendMobile` the request type is another bare "2". It has nothing to do with the reply code "2", but the same literal in both places invites confusion. I give it its own constant, `SEND_CODE_TYPE`, so the two cannot be mixed up. The parameter map the server receives does not change: "mobile", "type" = "2", "flag", "uniqueNo" and "userId" keep their keys and values. The comment about the flag being read before the reply clears it stays true, because the flag is still read at the same point.

The listener ordering is the other awkward idiom. The presenter calls `sendPhoneNum` first and `setOnPhoneNumListenter(this)` afterwards. That works today only because the reply probably arrives on a later callback, after the setter has already run. The usual pattern is to attach the callback and then start the work. I move the setter to just after the `PhoneVerification` is created. The setter most likely only stores the reference, so running it earlier makes no difference now, and a fast or synchronous reply can no longer slip past. This still needs checking in `PhoneVerification`, but nothing in this class depends on the old order.

I looked at one alternative the code suggests: a small map from code to action. For three fixed cases with different argument shapes, that would be harder to read than a switch. I also kept the class out of the contract interface and the fragment. The fragment only constructs the presenter and calls `bindMobile1SendMobile()`, and both stay unchanged. `createModel` stays empty.

The javadoc on `phoneNumSuccess` describes codes by literal value. I rewrite it to name the constants, keeping the Chinese description of each outcome. The example comment inside the method speaks of the codes by value and of the "only hides progress" fallback, which still holds. It can stay, with a note about the null case added.

A test should drive `phoneNumSuccess` with beans carrying "0", "1", "2", an unknown code such as "3", and null. It should assert `nextFragment(true)`, the toast, `nextFragment(false)` and no navigation in the last two cases. Progress should be hidden and the flag reset to "false" in every case. A second test should check that `bindMobile1SendMobile` still sends type "2" and registers the presenter before the request starts.

@@ -25,6 +25,15 @@
 public class BindMobilePresenter1 extends BasePresenter<BindMobileFragment1> implements BindMobileContract.IBindMobilePresenter1,
         IPhoneNumListenter
 {
+    /** 服务器回复：跳转到下一页(true) */
+    private static final String MSG_CODE_NEXT_TRUE = "0";
+    /** 服务器回复：toast提示 */
+    private static final String MSG_CODE_TOAST = "1";
+    /** 服务器回复：跳转到下一页(false) */
+    private static final String MSG_CODE_NEXT_FALSE = "2";
+    /** 发送验证码请求的type参数 */
+    private static final String SEND_CODE_TYPE = "2";
+
     public BindMobilePresenter1(BindMobileFragment1 mvpView)
     {
         super(mvpView);
@@ -37,8 +46,8 @@
     }
 
     /**
-     * (msgCode)"0":跳转到下一页(true)；"1":toast提示；
-     * "2":跳转到下一页(false)
+     * (msgCode)MSG_CODE_NEXT_TRUE:跳转到下一页(true)；MSG_CODE_TOAST:toast提示；
+     * MSG_CODE_NEXT_FALSE:跳转到下一页(false)
      */
     @Override
     public void phoneNumSuccess(Object object)
@@ -48,22 +57,26 @@
         // The flag is reset after every reply, so the next code request from page 1 or page 3
         // reads "false" from StartPageSp.isPassStartPage unless the flag is set again in between.
         StartPageSp.saveIsPassStartPage("false"); // 清空标志
-        mvpView.getCommonPage().hideProgerss();
         String msgCode = phoneNumBean.getMsgCode();
-        mvpView.getCommonPage().hideProgerss();
         // Example: msgCode "0" moves on with true, "2" moves on with false, and "1" stays on the
-        // page and toasts the server's title. Any other code only hides progress.
-        if ("0".equals(msgCode))
+        // page and toasts the server's title. Any other code, or none, only hides progress.
+        if (msgCode == null)
         {
-            mvpView.nextFragment(true);
+            return;
         }
-        else if ("1".equals(msgCode))
+        switch (msgCode)
         {
-            ToastUtil.toastDes(phoneNumBean.getObj().getTitle());
-        }
-        else if ("2".equals(msgCode))
-        {
-            mvpView.nextFragment(false);
+            case MSG_CODE_NEXT_TRUE:
+                mvpView.nextFragment(true);
+                break;
+            case MSG_CODE_TOAST:
+                ToastUtil.toastDes(phoneNumBean.getObj().getTitle());
+                break;
+            case MSG_CODE_NEXT_FALSE:
+                mvpView.nextFragment(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,14 +92,14 @@
         LogUtil.logMsg("绑定手机号1页发送验证码");
         mvpView.getCommonPage().showProgerss();
         PhoneVerification phoneVerification = new PhoneVerification();
+        phoneVerification.setOnPhoneNumListenter(this);
         HashMap<String, String> requestParams = getHashMap();
         requestParams.put("mobile", UserSp.getMobilePhone());
-        requestParams.put("type", "2");
+        requestParams.put("type", SEND_CODE_TYPE);
         // The flag is read here, before phoneNumSuccess clears it on the reply.
         requestParams.put("flag", StartPageSp.isPassStartPage());
         requestParams.put("uniqueNo", PhoneUniqueUtil.getUniqueStr());
         requestParams.put("userId", UserSp.getUserId());
         phoneVerification.sendPhoneNum(ApiUrl.SEND_PHONE_CODE, requestParams);
-        phoneVerification.setOnPhoneNumListenter(this);
     }
 }
